In the profile's devices section, the update message, the update card and the device list each decide what to show in a different style, and the current device is worked out inside the row arguments. That makes a short screen slower to read than it should be. Make these parts read uniformly and plainly, with exactly the same content, order and callbacks on screen as today.

Three nullable values drive this part of the section, and each one is handled differently. The message goes through a one-line let whose lambda calls Text, the card goes through a multi-line let, and the devices are turned into an empty list with an elvis operator only so that isEmpty can be asked straight afterwards. None of the let results is used; the lambdas stand in for an if. The last awkward spot is currentDevice, which is computed by firstOrNull in the middle of the arguments to AccountDeviceRow, so a comment has to explain that every row gets the same value.

I want ordinary control flow here: a local value, a null check, a loop. For the message and the card I read the property into a local first, because a local val smart-casts after the null check however the state class declares its property. For the devices, isNullOrEmpty says directly what the existing comment says, that a null account and an account without devices share the placeholder, and it lets the compiler treat the list as non-null in the else branch. Using orEmpty would be shorter than the elvis, but it would still invent a list just to test it. Keeping the let calls and tidying only the loop would leave the section in mixed styles.

The current device becomes a named value ahead of the loop. Take three devices where only the second has isCurrent set. Today each of the three rows runs its own search, each search stops at the second entry, and all three rows receive that entry. With the new lines one search finds the second entry and the same three rows receive it. The saving is trivial for a list this short; the gain is that the code shows the value is shared instead of needing a comment to say so. If no entry is current, the value is null for every row both ways.

The edge I am careful about is the difference between null and empty. An updateCheckMessage of null shows nothing now and shows nothing afterwards, while an empty string still reaches Text, since I test only for null and not for blankness. For devices the opposite holds: null and empty both have to land in the placeholder, and isNullOrEmpty covers both. The placeholder text, the card's arguments and the rename and revoke callbacks stay as they are, and no new import is needed because the functions involved come from Kotlin's default imports.

A UI test, if one is added, should pin the visible outcomes: the placeholder for a null account and for an empty device list, one row per device in list order, the first current entry being passed when two are marked current, and the card being present only while appUpdate is set. Those expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -51,9 +51,13 @@
         enabled = !state.updateChecking,
         color = veilCyan
     )
-    state.updateCheckMessage?.let { message -> Text(message, color = veilMuted, fontSize = 13.sp) }
+    val checkMessage = state.updateCheckMessage
+    if (checkMessage != null) {
+        Text(checkMessage, color = veilMuted, fontSize = 13.sp)
+    }
     // The card appears only while appUpdate is non-null; choosing later goes to onDismissUpdate.
-    state.appUpdate?.let { update ->
+    val update = state.appUpdate
+    if (update != null) {
         UpdateAvailableCard(
             update = update,
             busy = state.updateBusy,
@@ -64,8 +68,8 @@
     }
 
     // A null account and an account with no devices both end up in the placeholder branch.
-    val devices = account?.devices ?: emptyList()
-    if (devices.isEmpty()) {
+    val devices = account?.devices
+    if (devices.isNullOrEmpty()) {
         Text(
             "Список появится после следующей синхронизации аккаунта.",
             color = veilMuted,
@@ -73,12 +77,12 @@
             lineHeight = 18.sp
         )
     } else {
-        // currentDevice is the first entry with isCurrent set, so every row gets the same value;
-        // it is null when no entry is current.
-        devices.forEach { device ->
+        // Shared by all rows; null when no entry is current.
+        val currentDevice = devices.firstOrNull { it.isCurrent }
+        for (device in devices) {
             AccountDeviceRow(
                 summary = device,
-                currentDevice = devices.firstOrNull { it.isCurrent },
+                currentDevice = currentDevice,
                 onRename = actions.onRenameDevice,
                 onRevoke = actions.onRevokeDevice
             )
